Starting the network diagnostics schedules the Wi-Fi signal rating three seconds later, and nothing can stop that scheduled rating once it is queued. If the diagnostics are restarted within those three seconds, two ratings fire, and the first one overwrites the new run's "Checking Network Security" status early. If the run ends before the rating fires, the rating still runs afterwards. It changes the status line and the signal row on a screen that has already gone back to its start state. Each run should produce exactly one rating, and only while that run is still active.

When mode 0 starts a run, it resets the screen and restarts the ticker on the activity's progressHandler. It first clears any ticker still queued there with removeCallbacks(diagnosticsTicker). Then it schedules the signal rating, which is a new RunDiagnosticsRunnable in mode 2, with new Handler(Looper.getMainLooper()).postDelayed(..., 3000L). The comment above that line already admits the consequence: the rating sits on a throwaway Handler, so the removeCallbacks call never reaches it. Nothing else in this class keeps a reference to that Handler or to the runnable, so the pending rating cannot be cancelled at all.

Two situations follow. The first is a restart. Suppose mode 0 runs at t = 0 and again at t = 1 s. The second pass cancels the old ticker, but both ratings stay queued, one for t = 3 s and one for t = 4 s. At t = 3 s the first one replaces the new run's "Checking Network Security" with "Checking Wi-Fi Signal Strength...", two seconds into that run instead of three. It also shows ivSignalStrength and sets signalQuality and the label. At t = 4 s the whole thing happens again. Both read the same getWifiInfo(), so the label agrees, but the timing of the second run is wrong and the row is written twice.

The second situation is an early finish. Mode 1 hides runningLayout, runningInfoLayout and progressBar, shows startLayout and sets isRunning to false. It does nothing about a rating still in the queue. If mode 1 runs within three seconds of mode 0, through whatever path ends a run early in the activity (probably), the rating still fires afterwards. It writes "Checking Wi-Fi Signal Strength..." into tvStatus and makes ivSignalStrength visible on a screen that has already gone back to its start state.

The fix I want is for the rating to live on a handler this class can reach again, with a handle that identifies it. progressHandler is the obvious choice. Mode 0 already uses it as the local handler, mode 1 can reach it through the activity, and it already carries the ticker that drives the progress bar, so it is probably bound to the main looper. That means mode 2 keeps running on the thread that owns the views, as the field comment on activity requires.

The handle is the awkward part. removeCallbacks(Runnable) needs the exact instance that was posted. Mode 0 creates a fresh RunDiagnosticsRunnable each time, and I can't add a field to the activity to remember it. Android's Handler solves this with tokens. postAtTime(Runnable, Object token, long uptimeMillis) attaches an object to the posted message, and removeCallbacksAndMessages(token) removes every pending callback or message carrying that token and nothing else. Both methods have been in the platform since API 1. The shorter postDelayed overload that takes a token only exists from API 28, so I use postAtTime with SystemClock.uptimeMillis() + 3000L. That gives exactly the same delay the current postDelayed call uses, because postDelayed also works on uptime. This needs an import for android.os.SystemClock. I keep the existing Looper and Handler imports: Handler is still the type of the local handler, and I have no reason to touch Looper.

The token is a private static final Object in this class. Being static and shared across activity instances does no harm. Every call goes through one particular activity's progressHandler, so a removal on one activity's handler can never touch another activity's queue. A plain Object with no value is enough, because the lookup compares by identity.

In mode 0, I cancel a pending rating right next to the existing removeCallbacks(diagnosticsTicker), before progress is reset. The comment there, which talks about not leaving an earlier ticker queued, then becomes true of the rating too, and I reword it to say so. The posting line moves from the throwaway main-looper Handler to handler.postAtTime with the token. Its comment has to change as well, because it currently says the rating can never be cancelled, which would now be false. Nothing else in mode 0 changes: the 3000 ms delay, the new RunDiagnosticsRunnable in mode 2, and the status and highlight steps after it all stay as they are.

In mode 1, right after the existing parameter check, I call removeCallbacksAndMessages with the same token on runDiagnosticsActivity.progressHandler. The mode 1 comment keeps its description of the view changes. A short added comment explains why the pending rating is dropped there. The result rows still keep their values, as before.

As a second line of defence, mode 2 returns immediately when isRunning is false. Cancellation covers mode 1 and restarts, but isRunning may be cleared by other paths in the activity that never post mode 1 (probably, but that still has to be checked). A rating that finds no run active has nothing sensible to report. The guard does not interfere with a restart: mode 0 sets isRunning to true again, so the surviving rating of the new run still passes. Placing the guard after the checkNotNullParameter call keeps that check in the same order as before.

Under the new code the restart example plays out differently. The second mode 0 at t = 1 s removes the rating queued for t = 3 s, and only the one for t = 4 s fires, so "Checking Network Security" stays on screen for the full three seconds of the new run. In the early-finish example, a mode 1 at t = 1 s removes the pending rating, and tvStatus and ivSignalStrength stay as mode 1 left them. A normal run, where nothing happens between mode 0 and the rating, behaves exactly as today: one rating, three seconds after the start, with the same RSSI bands, images, labels and signalQuality values.

One edge case is mode 1 arriving after the rating has already fired. removeCallbacksAndMessages then finds nothing and does nothing, which is fine. Another is the default branch that starts the speed test. It neither posts nor removes anything, so it is unaffected. The token only identifies the rating, so the ticker's own posts on the same handler are untouched by the new removals. In turn, the existing removeCallbacks(diagnosticsTicker) cannot remove the rating, because it matches by runnable instance.

A test should drive the activity with a paused main looper. It should run mode 0 twice, one second apart, and assert that tvStatus still reads "Checking Network Security" at 2.5 s after the second start. It should also check that a single rating lands at 3 s after it. A second case runs mode 0 and then mode 1 immediately, advances the clock past 3 s, and asserts that tvStatus has not changed to the signal-strength text and that ivSignalStrength is still GONE. A third case clears isRunning without mode 1 and checks that the rating leaves signalQuality and tvSignalStrength alone.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -32,6 +33,11 @@
      * created those views, as Android requires.
      */
     public final RunDiagnosticsActivity activity;
+    /**
+     * Token attached to the delayed signal-strength rating posted on the activity's progressHandler,
+     * so a restarted or finished run can cancel a rating that has not fired yet.
+     */
+    private static final Object SIGNAL_RATING_TOKEN = new Object();
 
     public RunDiagnosticsRunnable(RunDiagnosticsActivity runDiagnosticsActivity, int mode) {
         this.mode = mode;
@@ -95,10 +101,11 @@
                 binding5.tvSsid.setText(runDiagnosticsActivity.getWifiInfo().getSSID());
                 Handler handler = runDiagnosticsActivity.progressHandler;
                 DiagnosticsTicker diagnosticsTicker = runDiagnosticsActivity.ticker;
-                // Removing pending posts of the ticker before resetting progress to 0 means a
-                // restarted run does not leave an earlier ticker queued on this handler beside the
-                // one posted below.
+                // Removing pending posts of the ticker and of an earlier signal rating before
+                // resetting progress to 0 means a restarted run does not leave an earlier ticker
+                // or rating queued on this handler beside the ones posted below.
                 handler.removeCallbacks(diagnosticsTicker);
+                handler.removeCallbacksAndMessages(SIGNAL_RATING_TOKEN);
                 runDiagnosticsActivity.progress = 0;
                 RunDiagnosticsBinding binding6 = runDiagnosticsActivity.binding;
                 if (binding6 == null) {
@@ -284,10 +291,9 @@
                 // The ticker is posted only after every row is reset, so its first tick sees
                 // progress 0 and a cleared screen.
                 handler.post(diagnosticsTicker);
-                // The signal rating is posted on a new main-looper Handler instead of
-                // progressHandler, so the removeCallbacks call above never cancels it; it runs
-                // 3000 ms after this step.
-                new Handler(Looper.getMainLooper()).postDelayed(new RunDiagnosticsRunnable(runDiagnosticsActivity, 2), 3000L);
+                // The signal rating is posted on progressHandler under SIGNAL_RATING_TOKEN, so a
+                // restart or mode 1 can cancel it before it fires; it runs 3000 ms after this step.
+                handler.postAtTime(new RunDiagnosticsRunnable(runDiagnosticsActivity, 2), SIGNAL_RATING_TOKEN, SystemClock.uptimeMillis() + 3000L);
                 RunDiagnosticsBinding binding35 = runDiagnosticsActivity.binding;
                 if (binding35 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -327,6 +333,9 @@
                 // bar are hidden, the start layout comes back and isRunning is cleared, while the
                 // result rows keep their values.
                 Intrinsics.checkNotNullParameter(runDiagnosticsActivity, "this$0");
+                // A signal rating still pending from mode 0 is cancelled so it cannot rewrite the
+                // status line and the signal row after the run has ended.
+                runDiagnosticsActivity.progressHandler.removeCallbacksAndMessages(SIGNAL_RATING_TOKEN);
                 RunDiagnosticsBinding binding37 = runDiagnosticsActivity.binding;
                 if (binding37 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -355,6 +364,11 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(runDiagnosticsActivity, "this$0");
+                // A rating that fires after the run has stopped belongs to no run; it leaves the
+                // screen as the end of that run left it.
+                if (!runDiagnosticsActivity.isRunning) {
+                    return;
+                }
                 RunDiagnosticsBinding binding41 = runDiagnosticsActivity.binding;
                 if (binding41 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
